A request on one of these connections can wait for ever. Once the request is written, the request fn's deferred completes only when a response arrives, the channel closes or the write fails. A server that accepts the request and then goes silent leaves the caller hanging. Every request pipelined behind it hangs too, because responses are paired in order. Callers need a way to bound that wait with a `:response-timeout` in milliseconds, given for the whole connection and overridable per request. When it passes, the request should fail with a timeout error, and the stuck connection should be released rather than left stalled.

The request fn writes the Netty request and takes one item from `responses` inside a lock on itself. The nth take therefore pairs with the nth response. The deferred `d` it returns is completed in three ways: by `fn__response` when the take yields a response, a Throwable or nil; by `fn__error` when the take fails; or by `written` when the write fails. None of these fires if the server reads the request and never answers while keeping the socket open. The take stays pending, `d` stays pending, and the caller has nothing to wait on but its own clock.

Ordering makes this worse. Each later request on the same connection takes the next item from `responses`, and the server answers in order. So one silent response holds back every request queued behind it. A caller that gives up on its own deferred does not help either. The outstanding take still claims the next response whenever it comes, and a streamed body handed to nobody is never drained. When keep-alive is off, the `on-drained` close registered in `fn__response` then never runs either.

I want a limit in milliseconds. It is read from the connection options under `:response-timeout`, and a request may override it under the same key. The connection already lets a request override `:raw-stream?` by reading it from the request map, so the same pattern fits here. A missing option means no limit. I store it in `fn__connected` as a `long`, with -1 meaning none, so the request fn's hot path reads a primitive. Any negative value given explicitly also means no limit. That gives a request a way to lift a connection-wide limit, because a nil request value simply falls back to the connection's.

The clock runs on the channel's event loop through `ch.eventLoop().schedule`. Netty already provides it and it needs no new executor. The task is a small `Runnable`, `timed_out`, which holds `d`, the channel and the limit. When it fires, it fails `d` with a `TimeoutException` whose message carries the limit, and it closes the channel.

Closing the channel is the part that needs care. I could fail `d` and leave the connection open, but the take for that request is still outstanding. If the response never comes, everything pipelined after it waits for ever, which is the very hang I am removing. If it comes late, its body is left unread. Closing is the only state I can reason about. The client handler probably closes and drains `responses` when the channel goes inactive, so each outstanding take yields nil. `fn__response` then fails those later requests with `ClosedChannelException` instead of leaving them stalled. New requests on the closed channel already take that path, since the request fn skips the write when `ch.isActive()` is false.

The clock starts when the request is queued, right after the lock is released, and stops when the take completes. So it bounds the wait for the response head and not the reading of a streamed body. The ring response is handed over once the head arrives, and a slow body is the caller's to consume. This means `fn__response` and `fn__error` must cancel the timer, so I pass the `ScheduledFuture` to both. For `fn__response`, the result of `cancel(false)` matters. If it returns false, the timer has already run or is running, so `d` is failed and the channel is closing. The late response is then dropped before any body shaping, and no `on-drained` close is registered on a channel that is already going away. `fn__error` just cancels and then fails `d`. If the timer won that race, `error!` on an already realized deferred has no effect.

The order of scheduling matters too. `on-realized` may call its callback synchronously when the take is already realized, for example on an inactive channel whose `responses` is already drained. So the timer must exist before `fn__response` is built. I schedule it right before the `on-realized` call, with the future in hand. A failed write is covered as well. `written` fails `d` and closes the channel, the take then yields nil, and `fn__response` cancels the timer before its `error!` does nothing.

Parsing the per-request value needs attention. `RT.longCast` on something that is not a number throws. If that happened after the take, the take would be outstanding with no listener attached, and a response would later be swallowed. I therefore read and cast the request's `:response-timeout` inside the existing try that converts the ring request, before the conversion itself. A bad value then yields an error deferred before anything is written or taken, just as a failed conversion does. It also fails before a Netty request is allocated, so nothing needs releasing. The try's catch returns, so the new `long timeout_ms` declared before it is definitely assigned afterwards. At connection level I cast where the options are read, before `create-client` runs. A bad value then throws before any connection is opened, instead of after one exists with nobody holding it.

Take a connection opened with `{:response-timeout 5000}` and a request to a server that never answers. Today `d` never completes and the channel stays open. With the new lines, after 5000 ms `d` fails with a `TimeoutException` reading "no response within 5000 ms", and the channel closes. A second request pipelined behind it, which today also hangs, now fails with `ClosedChannelException` once its take yields nil. If that same request carries `:response-timeout 200`, it fails after 200 ms instead. With `:response-timeout -1` it is unbounded even though the connection has a limit.

A response that arrives at 40 ms under a 5000 ms limit behaves exactly as today. The take completes, `fn__response` cancels the timer successfully, the body is shaped as before, and `d` succeeds. Connections opened without the option also behave as today: `response_timeout` is -1, no timer is scheduled, and `timeout` is null in both callbacks.

Several pieces move together. `fn__connected` gains the field and a constructor parameter, and `http_connection` passes the value where it builds `fn__connected`. `fn__response` and `fn__error` gain a `timeout` parameter. `fn__connected` and the other inner classes are built only inside this namespace, so widening their constructors breaks no caller. The public entry point keeps its three-argument arity, and the init code keeps constructing `client$http_connection` with no arguments. The keyword joins the constant table as `const__45`, and the imports gain `ScheduledFuture`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. Netty's scheduled future is a subtype of the JDK interface, so the field type stays plain. The comment on what completes `d` is extended to include the timer, and the comment on conversion failures now also covers a non-numeric timeout.

Some things stay out of scope. The close-connection marker still returns before any of this runs. The extra key in the ring request is probably ignored by `ring-request->netty-request`, since `:raw-stream?` already rides along the same way. No header or wire behaviour changes.

Tests in the client test namespace should pin down several cases. A server that accepts a connection but never writes must make the request fail with `TimeoutException` near the limit, and the channel must be closed afterwards; an `on-closed` callback observing it is the easiest check. A second pipelined request on the same connection must fail rather than hang. A per-request value must override the connection's, and a negative one must disable it. A normal fast response must still succeed with the expected body under a limit, in both raw and non-raw form. A non-numeric per-request value must give an error deferred, and a following valid request on the same connection must still get its own response, which shows the pairing was not disturbed.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Connects to remote-address and yields a fn that sends a ring request over that connection and
@@ -81,6 +84,7 @@
  public static final Long const__42 = 65536L;
  public static final Keyword const__43 = RT.keyword(null, "protocol");
  public static final Keyword const__44 = RT.keyword(null, "http");
+ public static final Keyword const__45 = RT.keyword(null, "response-timeout");
 
  public Object invoke(Object remote_address, Object ssl_QMARK_, Object options) {
   Object local_address = RT.get(options, const__0);
@@ -98,6 +102,11 @@
   Object response_executor = RT.get(options, const__9);
   Object epoll_QMARK_ = RT.get(options, const__10, Boolean.FALSE);
   Object proxy_options = RT.get(options, const__11);
+  // response-timeout is the number of milliseconds a request waits for its response once queued;
+  // nil or a negative value means no limit. It is cast here, so a bad value fails before any
+  // connection is opened. A request may give its own value.
+  Object response_timeout_opt = RT.get(options, const__45);
+  long response_timeout = response_timeout_opt == null ? -1L : RT.longCast(response_timeout_opt);
 
   // remote_address must be an InetSocketAddress; any other value fails with ClassCastException
   // before a connection is attempted.
@@ -140,7 +149,8 @@
   // origin-form paths.
   return ((IFn) const__28.getRawRoot()).invoke(connection,
     new fn__connected(responses, on_closed, raw_stream_QMARK_, RT.booleanCast(keep_alive_QMARK_),
-      RT.intCast(response_buffer_size), host_header, non_tunnel ? base_url : null, proxy_keep_alive));
+      RT.intCast(response_buffer_size), host_header, non_tunnel ? base_url : null, proxy_keep_alive,
+      response_timeout));
  }
 
  /** Given the connected channel, watches for its close and yields the request fn. */
@@ -153,9 +163,12 @@
    * proxy needs.
    */
   final String host_header, proxy_base_url;
+  /** Milliseconds a request waits for its response by default, or a negative value for no limit. */
+  final long response_timeout;
 
   public fn__connected(Object responses, Object on_closed, Object raw_stream_QMARK_, boolean keep_alive,
-    int response_buffer_size, String host_header, String proxy_base_url, boolean proxy_keep_alive) {
+    int response_buffer_size, String host_header, String proxy_base_url, boolean proxy_keep_alive,
+    long response_timeout) {
    this.responses = responses;
    this.on_closed = on_closed;
    this.raw_stream_QMARK_ = raw_stream_QMARK_;
@@ -164,6 +177,7 @@
    this.host_header = host_header;
    this.proxy_base_url = proxy_base_url;
    this.proxy_keep_alive = proxy_keep_alive;
+   this.response_timeout = response_timeout;
   }
 
   public Object invoke(Object ch) {
@@ -231,9 +245,13 @@
    req = RT.assoc(RT.assoc(RT.assoc(req, const__18, uri), const__19, query_string),
      const__15, request_method != null ? request_method : RT.get(req, const__16));
    HttpRequest netty_req;
-   // A request that cannot be converted yields an error deferred before anything is written or
-   // taken, so the pairing of writes and takes stays intact.
+   long timeout_ms;
+   // A request that cannot be converted, or whose :response-timeout is not a number, yields an error
+   // deferred before anything is written or taken, so the pairing of writes and takes stays intact. A
+   // per-request :response-timeout overrides the connection's limit for this request only.
    try {
+    Object timeout_opt = RT.get(req, const__45);
+    timeout_ms = timeout_opt != null ? RT.longCast(timeout_opt) : conn.response_timeout;
     netty_req = (HttpRequest) ((IFn) const__38.getRawRoot()).invoke(req);
    } catch (Throwable e) {
     return ((IFn) const__32.getRawRoot()).invoke(e);
@@ -270,8 +288,15 @@
    // A per-request :raw-stream? overrides the connection's setting for the shape of this body
    // only.
    Object raw = RT.get(req, const__1, conn.raw_stream_QMARK_);
-   ((IFn) const__34.getRawRoot()).invoke(rsp, new fn__response(d, ch, conn, RT.booleanCast(raw)), new fn__error(d));
-   // d is returned at once and completed later from the take, or by written on a failed write.
+   // The clock starts once the request is queued and stops when the take completes, so it bounds the
+   // wait for the response head, not the reading of a streamed body. It is scheduled before
+   // on-realized, which may call back at once when the take is already realized.
+   ScheduledFuture<?> timeout = timeout_ms < 0 ? null
+     : ch.eventLoop().schedule(new timed_out(d, ch, timeout_ms), timeout_ms, TimeUnit.MILLISECONDS);
+   ((IFn) const__34.getRawRoot()).invoke(rsp, new fn__response(d, ch, conn, RT.booleanCast(raw), timeout),
+     new fn__error(d, timeout));
+   // d is returned at once and completed later from the take, by written on a failed write, or by
+   // timed_out when the limit passes first.
    return d;
   }
  }
@@ -300,15 +325,23 @@
   final Channel ch;
   final fn__connected conn;
   final boolean raw;
-
-  public fn__response(Object d, Channel ch, fn__connected conn, boolean raw) {
+  /** The pending timeout of this request, or null when it has no limit. */
+  final ScheduledFuture<?> timeout;
+
+  public fn__response(Object d, Channel ch, fn__connected conn, boolean raw, ScheduledFuture<?> timeout) {
    this.d = d;
    this.ch = ch;
    this.conn = conn;
    this.raw = raw;
+   this.timeout = timeout;
   }
 
   public Object invoke(Object rsp) {
+   // If the timeout has already run, or is running, d is failed and the channel is closing, so what
+   // the take yielded came too late and is dropped.
+   if (timeout != null && !timeout.cancel(false)) {
+    return null;
+   }
    // A nil take means responses was closed and drained, as the client handler does when the
    // channel goes inactive.
    if (rsp == null) {
@@ -372,13 +405,42 @@
   */
  public static final class fn__error extends AFunction {
   final Object d;
-
-  public fn__error(Object d) {
+  final ScheduledFuture<?> timeout;
+
+  public fn__error(Object d, ScheduledFuture<?> timeout) {
    this.d = d;
+   this.timeout = timeout;
   }
 
   public Object invoke(Object e) {
+   // If the timeout won the race, d is already failed and this error has no effect.
+   if (timeout != null) {
+    timeout.cancel(false);
+   }
    return ((IFn) const__31.getRawRoot()).invoke(d, e);
   }
  }
+
+ /**
+  * Fails a request whose response has not arrived within its limit, and closes the connection.
+  */
+ public static final class timed_out implements Runnable {
+  final Object d;
+  final Channel ch;
+  final long timeout_ms;
+
+  public timed_out(Object d, Channel ch, long timeout_ms) {
+   this.d = d;
+   this.ch = ch;
+   this.timeout_ms = timeout_ms;
+  }
+
+  public void run() {
+   // The take for this request stays outstanding: later responses queue behind the missing one, and
+   // a late one would leave its body unread. Closing the channel makes the requests behind it fail
+   // instead of stalling.
+   ((IFn) const__31.getRawRoot()).invoke(d, new TimeoutException("no response within " + timeout_ms + " ms"));
+   ch.close();
+  }
+ }
 }
